Agents of one network that must take turns requesting ads can lose or block each other's turn. When an agent's error wait runs out, it frees the network's request slot even if another agent holds it by then, so two requests can overlap. When an agent is ignored while it holds the slot, the slot stays taken with no deadline to free it. Its late answer then cancels the ignoring. An agent should only ever free its own turn, should give that turn up when ignored, and should stay ignored when a late load result or failure arrives.

The slot is one entry per network in the manager's requesting map, used only for networks whose load_mode is above 1. Two private helpers clear it today. cancelManagerRequestModeIfThis compares the holder with the calling agent before removing the entry. cancelManagerRequestMode checks only load_mode and removes the entry, and its own comment says it does so whichever agent holds it. The second one is the root of the first problem.

That would be harmless if an agent only reached it while holding the slot, but the else branch of checkState breaks that assumption. This branch runs when a wait expires, which includes the wait after an error. The failure handler has already released the slot at the start of that wait, so by its end the entry can belong to someone else.

Take two agents A and B on one network with load_mode 2 and a requestInterval of 60000 for A. A fails at time 0 with the default negative delay, so it becomes Error with a deadline of 60000 and the slot is free. B starts a request at 50000 and becomes the holder. At 60001 checkState moves A to Idle and, on the way, deletes B's entry although B is still loading. A third agent would then probably be allowed to start. With the ownership check in place, A finds B as the holder, leaves the entry alone and still becomes Idle.

I see no path that needs the unconditional form. When a request is refused at the start, the agent either kept the slot from before or does not own it, so releasing only its own entry is right there too. I therefore want one helper with the ownership check, under the shorter name, and no second variant. Keeping both would leave the next caller to choose between a safe and an unsafe function with nearly the same name.

The second problem is the opposite one, a slot that is never given back. toggleIgnoreMode turns a loading agent into Skiped and sets the deadline to Long.MAX_VALUE. The deadline was the safety net for a request that gets no answer, and it is now gone. If the network stays silent, the entry keeps pointing at an agent that will not expire, and the rest of that network waits behind it.

The direct cure is to release the slot in the branch that sets Skiped. It has to happen before updateStack is called at the end of the toggle, because the manager probably looks for the next agent to request at that point and should find the network free. For an agent that does not hold the slot the call does nothing, so ignoring an agent in Error or Idle cannot disturb another one.

I considered keeping the slot until the ignored agent's answer comes in, since its request may still be running inside the network's library. That keeps strict turn taking, but it depends on an answer that may never come, and it would need a second deadline beside the one that Skiped uses up. Freeing the slot at once can let a new request overlap with an abandoned one. I accept that, because the alternative blocks the network without limit.

This choice makes the ownership check matter even more. Suppose A is ignored while loading, B takes the free slot, and then A's failure arrives. The failure handler releases the slot as its last step before telling the manager. With the unconditional helper it would throw B out. With the check, A's late answer cannot touch B's entry.

The late answer has another effect that defeats ignoring. Both internal handlers write the status without looking at it. A load sets Idle, clears the message and resets the deadline to -1. A failure sets Error with a finite deadline, or Idle when the delay is zero. Either way the Skiped status is lost, and an agent that was switched off goes back to work by itself.

With values: A is ignored during a request, so it has status Skiped, message "Ignored" and deadline Long.MAX_VALUE, and its requestInterval is 60000. A failure with delay -1 arrives. Today A becomes Error for 60 seconds, takes over the failure text and grows its interval to 70000. Under the new rule it stays Skiped with the message "Ignored" and the same deadline, and its interval stays at 60000. The cached flag and the request stamp are still cleared, because both are true facts about the finished request.

A late load is handled the same way. setCached still runs, so the ad is kept and will be there if the agent is switched back on, and the response time is still measured when there is a stamp. Only the three assignments to message, status and deadline depend on the status not being Skiped. I move the status part of the failure handler into its own function, so that the handler reads as one decision followed by the release and the notifications, and the delay rules stay together.

I keep calling onLoaded and onFailedToLoad on the manager for an ignored agent. The manager hears about these results today and may use them to move on, so silencing them is a separate decision with its own risk. Whether the manager should treat a result from a Skiped agent differently still has to be checked there. Status listeners also keep getting changeAdStatus, which is useful because the cached flag may have changed.

The loaded path has its own inline copy of the ownership check, limited to load_mode 2. I route it through the shared helper so that the rule exists once, and keep the limit: a higher mode still holds the slot after loading. One edge follows from the release on ignoring. In such a mode, an ad that arrives late or was already cached no longer reserves the slot. For an agent that has been switched off that is what I want, since otherwise it would block the network while offering nothing.

Tests should pin four things. An expiring error wait leaves another agent's entry in requesting. Ignoring the holder removes its entry, while ignoring an agent that does not hold it leaves the entry alone. A late load and a late failure, with negative, zero and positive delays, both leave a Skiped agent Skiped with its message and deadline. Finally, the same answers on a Loading agent must give the results they give today, including the interval growing from 60000 to 70000 and staying within 180000.

@@ -5,9 +5,10 @@
  * a load through the subclass's requestAd. The subclass then reports results through the onAd*
  * callbacks, which are routed through CallHandler to internal handlers that update state and
  * notify the manager and its parent. For networks whose load_mode is above 1, the manager's
- * requesting map lets one agent per network hold the request slot, and the paths that end a
- * request clear that entry. setManager must be called first: without a manager, tryRequestAd
- * returns false and most properties fall back to defaults.
+ * requesting map lets one agent per network hold the request slot. The paths that end a request,
+ * and ignoring the agent, clear that entry, but only while this agent is the holder. An agent
+ * ignored during a request stays ignored when the late answer arrives. setManager must be called
+ * first: without a manager, tryRequestAd returns false and most properties fall back to defaults.
  */
 package com.cleversolutions.ads.mediation
 
@@ -153,7 +154,7 @@
         statusTimeStamp = System.currentTimeMillis() + if (delay < 0) requestInterval else delay
         manager?.parent?.changeAdStatus(this)
         lastRequestTimeStamp = 0
-        cancelManagerRequestModeIfThis()
+        cancelManagerRequestMode()
     }
 
     /**
@@ -175,6 +176,8 @@
                 statusTimeStamp = curr_time + requestInterval
             }
             else -> {
+                // After an error wait the slot may already belong to another agent of the network,
+                // which keeps it.
                 cancelManagerRequestMode()
                 currStatus = AdStatus.Idle
                 message = null
@@ -219,7 +222,7 @@
                 parent.requesting[info.net] = this
         } else {
             // A non-empty result is an error message. The agent goes Idle with no deadline and
-            // releases the network slot, whichever agent held it.
+            // releases the network slot if it still held it from before.
             log("load canceled with error: $message")
             currStatus = AdStatus.Idle
             statusTimeStamp = -1
@@ -243,22 +246,12 @@
     }
 
     /**
-     * Removes the network's requesting entry whichever agent holds it.
+     * Removes the network's requesting entry only when this agent is the holder. The check is
+     * needed because an agent also comes here long after its own request ended, for example when
+     * an error wait runs out or a late answer arrives. By then another agent of the same network
+     * may be requesting, and its entry must stay.
      */
     private fun cancelManagerRequestMode() {
-        manager?.let {
-            if (it.requesting.isEmpty()) return
-            val info = it.mediationInfos[index]
-            if (info.load_mode > 1) {
-                it.requesting.remove(info.net)
-            }
-        }
-    }
-
-    /**
-     * Unlike cancelManagerRequestMode, this removes the entry only when this agent is the holder.
-     */
-    private fun cancelManagerRequestModeIfThis() {
         manager?.let {
             if (it.requesting.isEmpty()) return
             val info = it.mediationInfos[index]
@@ -301,6 +294,10 @@
                             currStatus = AdStatus.Skiped
                             statusTimeStamp = Long.MAX_VALUE
                             message = "Ignored"
+                            // This deadline never expires, so a slot held by this agent has to be
+                            // released now. Otherwise a request without an answer would block the
+                            // other agents of the network.
+                            cancelManagerRequestMode()
                         }
                     }
                     // Set info to Manager
@@ -338,13 +335,19 @@
      * For example, with requestInterval 30000 and a response after 45000 ms, the interval becomes
      * 45000 and lastResponseTime becomes 45. A stamp of 0, meaning no tracked request, skips the
      * measurement.
+     *
+     * An agent that was ignored during the request keeps the loaded ad as cache but stays Skiped
+     * until toggleIgnoreMode is called again.
      */
     private fun onAdLoadedInternal() {
         // Set cache
         setCached()
-        message = null
-        currStatus = AdStatus.Idle
-        statusTimeStamp = -1
+        // A late answer must not cancel the ignore mode
+        if (currStatus != AdStatus.Skiped) {
+            message = null
+            currStatus = AdStatus.Idle
+            statusTimeStamp = -1
+        }
         manager?.let {
             if (lastRequestTimeStamp > 0) {
                 val timeSpan = System.currentTimeMillis() - lastRequestTimeStamp
@@ -352,13 +355,11 @@
                 lastResponseTime = (timeSpan / 1000).toInt()
             }
             lastRequestTimeStamp = 0
-            // Remove from requested for continue requesting other
-            val info = it.mediationInfos[index]
+            // Remove from requested for continue requesting other.
             // Only load_mode 2 releases the network slot here. Other modes above 1 keep it until a
-            // failure, close or timeout clears it.
-            if (info.load_mode == 2 && it.requesting[info.net] == this) {
-                it.requesting.remove(info.net)
-            }
+            // failure, close, timeout or ignoring the agent clears it.
+            if (it.mediationInfos[index].load_mode == 2)
+                cancelManagerRequestMode()
             it.onLoaded(this)
             it.parent.changeAdStatus(this)
         }
@@ -372,13 +373,27 @@
     }
     private fun onAdFailedToLoadInternal(message: String?, delay: Float = -1f) {
         mAdReady = false
+        lastRequestTimeStamp = 0
+        // An agent ignored during the request keeps its status, message and deadline. Otherwise
+        // the error wait would end in Idle and cancel the ignore mode.
+        if (currStatus != AdStatus.Skiped)
+            setFailedToLoadState(message, delay)
+        cancelManagerRequestMode()
+        manager?.let {
+            it.parent.changeAdStatus(this)
+            it.onFailedToLoad(this)
+        }
+    }
+
+    /**
+     * A negative delay waits requestInterval and then grows it. For example, 60000 waits 60 s and
+     * the next wait becomes 70000, never above 180000. A delay of zero goes straight to Idle. A
+     * positive delay is converted to milliseconds.
+     */
+    private fun setFailedToLoadState(message: String?, delay: Float) {
         this.message = message
         statusTimeStamp = Long.MAX_VALUE
         currStatus = AdStatus.Error
-        lastRequestTimeStamp = 0
-        // A negative delay waits requestInterval and then grows it. For example, 60000 waits 60 s
-        // and the next wait becomes 70000, never above 180000. A delay of zero goes straight to
-        // Idle. A positive delay is converted to milliseconds.
         if (delay < 0f) {
             // Automatic wait requestInterval if not set time
             statusTimeStamp = System.currentTimeMillis() + requestInterval
@@ -390,11 +405,6 @@
             currStatus = AdStatus.Idle
         } else
             statusTimeStamp = System.currentTimeMillis() + (delay * 1000).toLong()
-        cancelManagerRequestMode()
-        manager?.let {
-            it.parent.changeAdStatus(this)
-            it.onFailedToLoad(this)
-        }
     }
 
     @MainThread
